DataRequest always sends over HTTP with POST, and nothing lets a caller change that. Some ad endpoints only answer GET, and a GET would also need its parameters in the query string rather than in a body. Callers should be able to choose GET or POST for HTTP requests by calling `setMethod` before `request`. With GET, the request body entries should go on the URL as a properly encoded query string. A method other than these two should be reported through the callback, the same way an unsupported URL is. POST stays the default, and mock requests are unaffected.

Today `mMethod` is a private field initialised to "POST", and its own comment says that no setter changes it. `createDataSource` passes that field straight to `DataFactory.createHttpDataSource`, along with the URL, headers, request body map and both timeouts. So every HTTP request this class makes is a POST. The factory already takes the method as a plain string, so the only thing missing is a way for a caller to pick it. The gap sits entirely in this class.

A setter that only assigns the string would be the thinnest fix, but it would be a trap. A request body on a GET is not something an HTTP stack can be relied on to send. Depending on the implementation, it may be dropped, rejected, or quietly turn the request into a POST. The parameters a caller puts into `setRequestBody` would then vanish for GET. So the useful version of the option has two parts. The caller chooses GET or POST, and for GET the body map becomes a query string on the URL, while the data source gets no body at all.

The setter is `setMethod(String)`, and the two accepted values get public constants, `METHOD_GET` and `METHOD_POST`. The field defaults to `METHOD_POST`, which is the same "POST" string as now. The setter trims and upper-cases the value with `Locale.US`, so "get" or " Post " work as expected. Using `Locale.US` keeps the upper-casing from depending on the device's default locale. A null stays null, so it fails validation instead of throwing inside the setter.

Validation happens in `request`, not in the setter, because of how this class already reports errors. An unsupported URL scheme is not thrown. It goes to the caller's `dataCallback.onError` with code -1 and a short message, and nothing is executed. An unsupported method is the same kind of mistake, so it follows the same path. The callback gets -1 and "Unsupported method: " plus the stored value, and the method returns before any data source is created. Throwing from the setter would be the only exception in the class, and callers written against the callback contract would not expect it.

The check applies only when the URL is HTTP. The mock branch calls `DataFactory.createMockDataSource` with just the URL and a callback, so the method never reaches it. Failing a mock request over a method it ignores would be pointless. To avoid writing the scheme test twice, the existing `url.startsWith("http://") || url.startsWith("https://")` condition becomes a small `isHttpUrl` helper, used both in `createDataSource` and in the new check. A sibling `isSupportedMethod` accepts exactly the two constants.

Inside the HTTP branch of `createDataSource`, a GET computes a request URL through a new `appendQuery` helper and passes null as the body. A POST passes the URL and `mRequestBody` exactly as today. Passing null for the body is safe: when `setRequestBody` is never called the field is already null. The second request in the HTTP test builds a request without setting a body, so the factory must already accept null there. The comment above the call currently says that headers, body and timeouts are read at that moment. It has to name the method too, and say that a GET carries the body on the URL.

`appendQuery` returns the URL unchanged when the map is null or empty, so a plain GET costs nothing. Otherwise it splits off a fragment at the first '#', appends the pairs to the part before it, and puts the fragment back at the end. Without that, a URL with a fragment would get its query glued after the '#', where servers never see it. The first separator is '?' when the base has no '?' yet, and '&' when it already carries a query. If the base already ends in '?' or '&', the first pair is written without another separator, so no empty parameter appears. Each later pair is joined with '&'.

Keys and values go through `URLEncoder.encode` with "UTF-8". This is form encoding, so a space becomes '+', and '&', '=' and non-ASCII characters are percent-encoded. That matches what a form POST body would normally carry, which means a server reading the same parameters sees the same values either way. I use the overload that takes the charset name rather than the one that takes a `Charset`, because the latter needs a newer Java and Android level than this library can assume. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as `IllegalStateException` rather than being folded into the callback flow.

Two map edge cases need a rule. A null key cannot be sent meaningfully, so it is skipped. A null value is sent as the key followed by '=' with nothing after it, which keeps the parameter present. Pairs come out in the map's iteration order. A `LinkedHashMap` or a singleton map gives a predictable URL, and a plain `HashMap` gives whatever order it has. That is acceptable, because query parameter order carries no meaning for the server.

Take an example. A request to a URL ending in "/form", with `setRequestBody(Collections.singletonMap("slot", "pop up"))`, is sent today as POST with the body map handed to the factory. After `setMethod("GET")`, the factory gets the URL ending in "/form?slot=pop+up", method "GET", and a null body. If the URL already ends in "/form?x=1", it becomes "/form?x=1&slot=pop+up". A URL ending in "/page#top" with the same body becomes "/page?slot=pop+up#top". Without `setMethod` nothing differs from today: the method is "POST" and the body is passed as before.

A second example covers the error path. After `setMethod("PUT")`, `request` on an HTTP URL calls `onError(mUrl, -1, "Unsupported method: PUT")` on the caller's callback and returns. No data source is built, so `mDataSource` is not reassigned. The same `setMethod("PUT")` on a "mock://" URL still runs the mock source normally. With `setMethod(null)`, the message reads "Unsupported method: null".

Error reports from the HTTP source will probably carry the URL the source was given. For a GET with parameters, that is the query-extended URL, not the bare `mUrl`. That is worth knowing but seems harmless, because the inner callbacks forward whatever URI they receive and nothing in this class compares it. The unsupported-method error, like the unsupported-scheme one, uses `mUrl` itself because no source exists yet.

Nothing existing changes for current callers. `DataManager` builds both of its requests with only a URL and `AdData.class`, and the HTTP test sets headers and a body without touching the method. All of these keep sending POST with the same arguments to the factory. The constructor, the other setters, the parser handling and both inner callbacks stay as they are. The class comment's point about the source being chosen when the request starts, so that the setters reach it, now holds for the method as well.

A test should pin down a GET against the mock web server: the recorded request line is GET, the path carries "slot=pop+up", and no body arrives. It should also check that an existing query gets '&' rather than a second '?', and that a fragment stays last. A lowercase "get" should behave like "GET". "PUT" on an HTTP URL should produce code -1 and the "Unsupported method" message without any request reaching the server, and a request with no `setMethod` call should still arrive as POST with its form body.

@@ -13,6 +13,9 @@
 import com.rallevel.ads.lib.data.parser.BaseResponseDataParser;
 import com.rallevel.ads.lib.util.VLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,11 +24,20 @@
  */
 public class DataRequest<T> {
 
+    /**
+     * Sends the request body as a form encoded query string on the url.
+     */
+    public static final String METHOD_GET = "GET";
+    /**
+     * Sends the request body as the body of the request; the default.
+     */
+    public static final String METHOD_POST = "POST";
+
     private String mUrl = "";
     /**
-     * Fixed at POST; no setter changes it.
-     */
-    private String mMethod = "POST";
+     * POST unless setMethod chooses otherwise; checked when request starts.
+     */
+    private String mMethod = METHOD_POST;
 
     private int mConnectTimeout;
     private int mReadTimeout;
@@ -66,14 +78,27 @@
         this.mRequestBody = requestBody;
     }
 
+    /**
+     * Chooses the HTTP method, METHOD_GET or METHOD_POST; case and surrounding spaces are ignored.
+     * Any other value makes request report an error for HTTP urls instead of sending. For GET the
+     * request body is sent as a query string on the url. Mock urls ignore the method.
+     */
+    public void setMethod(String method) {
+        this.mMethod = null == method ? null : method.trim().toUpperCase(Locale.US);
+    }
+
     private DataSource createDataSource(String url) {
         DataSource dataSource = null;
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Headers, body and timeouts are read at this moment, so their setters have to be
-            // called before request.
-            dataSource = DataFactory.createHttpDataSource(url, mMethod, mHeaders, mRequestBody,
-                    mConnectTimeout, mReadTimeout, mHttpDataCallback);
+        if (isHttpUrl(url)) {
+            // Method, headers, body and timeouts are read at this moment, so their setters have to
+            // be called before request. A GET carries the body as a query string on the url
+            // instead, since a body on GET is not reliably sent.
+            boolean isGet = METHOD_GET.equals(mMethod);
+            String requestUrl = isGet ? appendQuery(url, mRequestBody) : url;
+            Map<String, String> requestBody = isGet ? null : mRequestBody;
+            dataSource = DataFactory.createHttpDataSource(requestUrl, mMethod, mHeaders,
+                    requestBody, mConnectTimeout, mReadTimeout, mHttpDataCallback);
         } else if (url.startsWith("mock://")) {
             dataSource = DataFactory.createMockDataSource(url, mMockDataCallback);
         }
@@ -81,8 +106,26 @@
         return dataSource;
     }
 
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        return METHOD_GET.equals(method) || METHOD_POST.equals(method);
+    }
+
     public void request(DataCallback<T> dataCallback) {
         this.mFinalDataCallback = dataCallback;
+
+        // Only GET and POST are supported over HTTP; anything else is reported like an
+        // unsupported scheme, with code -1, and nothing is executed. The mock source ignores the
+        // method.
+        if (isHttpUrl(mUrl) && !isSupportedMethod(mMethod)) {
+            if (null != dataCallback) {
+                dataCallback.onError(mUrl, -1, "Unsupported method: " + mMethod);
+            }
+            return;
+        }
 
         mDataSource = createDataSource(mUrl);
         // An unsupported scheme is reported right away through the caller's callback with code -1,
@@ -169,4 +212,57 @@
             }
         }
     };
+
+    /**
+     * Appends the entries of params to url as a query string. Keys and values are form encoded in
+     * UTF-8, so a space becomes '+'; a null value is sent as the key with '=' and nothing after
+     * it, and a null key is skipped. An existing query is extended with '&', and a fragment stays
+     * at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        // A url that already ends in '?' or '&' takes the first pair as it is.
+        boolean needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (null != entry.getValue()) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+            needSeparator = true;
+        }
+
+        if (null != fragment) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
